The History tests do not prove that rows are ordered by their timestamps. In the 25-row test every transaction is saved in the same order as its dates, so a page that sorts by save order or by key would pass just as well. That test also reads the list without letting the page apply its update first, which the other test shows it needs. The tests should show that a transaction's date, not when it was saved, decides where it appears, and they should wait for the page to update before reading it.

The first test is careful about timing. After `save("complete", 1765500000000L)` it calls `idle()`, and its comment says that the new row only reaches position 0 and the count only goes from three to 4 "once idle has run the page's update". The second test never does this. It saves thirty transactions in a loop and then immediately asserts on `list(page).getAdapter().getCount()` and on rows 0 and 24. According to the first test's own comment, the page applies updates when `idle()` runs. So the second test reads a list the page has not updated yet, and it passes only if some other path delivers the thirty saves synchronously. That is a real defect in the test, and the fix is a single `idle()` after the loop.

The larger weakness is ordering. The loop saves `keys[i]` with timestamp `1766000000000L + i`, so save order, key order and date order all agree. A page that simply lists the most recently saved items first would still give `keys[29]` at row 0 and `keys[5]` at row 24, and so would one that sorts by key. The first test has the same blind spot: its new transaction is both the newest by date and the latest saved. Nothing in the file checks that the page sorts by `timestamp`, yet that ordering is what the header comment promises with "newest first".

I want the two orders to run in opposite directions. The simplest way is to date each save a millisecond earlier than the one before, `1766000000000L - i`. Then `keys[0]` is saved first but has the latest date. Sorting by timestamp puts it at row 0, while ordering by save time would put `keys[29]` there. Row 24 then holds `keys[24]`, and `keys[25]` to `keys[29]` fall off the end. The cut to 25 and the exclusion of the three stored rows still hold, because the oldest new date, `1766000000000L - 29`, lies several days after the stored top row. That row shows December 11, 2025 05:53 AM in Tokyo, which is the evening of December 10 in UTC, and the other two stored rows sit below it, so they are older still. I also check row 1 so the descending order is pinned beyond the two ends, and I check that row 24 reads Pending as well, not only row 0.

I considered shuffling the timestamps with a modular formula. That makes the expected rows harder to read at a glance. Reversing the dates already separates the two orders completely, and it keeps the arithmetic in the comment simple: 33 transactions, cut to 25, row 24 is `keys[24]`.

Reversing the thirty only shows that a transaction saved later can still sort lower among other new saves. So I am also adding a test that saves one `"paid"` transaction dated `1000000000000L`, which is September 2001. It is the most recent save, but it should land below the stored rows at position 3. Meanwhile `-0tx3` stays at row 0, the count is 4, and the row reads Paid. This relies on the stored fixture rows being dated after 2001. Row 0 certainly is, and rows 1 and 2 are below it and are probably from the same period. That is worth confirming against the stored data, and the assertion on row 3 will show it quickly if not.

The first test can be sharpened too. Once its new row is at the top, its date is never checked, even though the zone is fixed to Asia/Tokyo for that purpose. The value 1765500000000 ms is 1765500000 s, which is 345 days and 2400 s after 1735689600, the start of 2025 in UTC. That is December 12 at 00:40 UTC, or 09:40 in Tokyo. So the row should read "December 12, 2025 09:40 AM", in the same format as the stored row's "December 11, 2025 05:53 AM". I also assert that `-0tx3` and "AdGate" now sit at row 1. That shows the old top row moved down instead of being overwritten by the new one.

The two ordering tests differ under the old and new dates. Today, with `+ i`, row 0 expects `keys[29]` and row 24 expects `keys[5]`. A page that ignores timestamps gives the same answer, because `keys[29]` is also the last saved. With `- i`, row 0 must be `keys[0]` and row 24 must be `keys[24]`. A page ordered by save time would instead show `keys[29]` at row 0 and `keys[5]` at row 24, so the assertions now fail for it.

No check is dropped. The second test still asserts the count of 25, both ends of the list and the Pending status. It expects different keys, because the dates now run the other way, and its comment is rewritten to match. The header comment gains a sentence saying that position follows the date and not the save order. The `save` helper, `deviceZone` and `resetZone` are unchanged. The new test does not set a zone because it checks no dates.

@@ -1,7 +1,8 @@
 /*
  * Checks the History page: rows come newest first with their date, points, name, description,
  * status and key, a newly saved transaction shows at the top, at most the newest 25 are listed,
- * and a status such as rejected shows as Pending.
+ * and a status such as rejected shows as Pending. A row's place follows its timestamp, not the
+ * order in which it was saved, and every check runs after idle has let the page update.
  */
 package com.elrefen.cashrewards;
 
@@ -65,6 +66,25 @@
         assertEquals(4, list(page).getAdapter().getCount());
         assertEquals(key, text(row(page, 0), R.id.transaction_id));
         assertEquals("Complete", text(row(page, 0), R.id.status));
+        assertEquals("December 12, 2025 09:40 AM", text(row(page, 0), R.id.date));
+        // The old top row moves down one place rather than being replaced.
+        assertEquals("-0tx3", text(row(page, 1), R.id.transaction_id));
+        assertEquals("AdGate", text(row(page, 1), R.id.name));
+    }
+
+    @Test
+    public void placesALateSavedOlderTransactionByItsTimestamp() {
+        View page = page(2);
+
+        // Saved after the stored transactions but dated September 2001, so it belongs below them
+        // even though it is the most recently saved.
+        String key = save("paid", 1000000000000L);
+        idle();
+
+        assertEquals(4, list(page).getAdapter().getCount());
+        assertEquals("-0tx3", text(row(page, 0), R.id.transaction_id));
+        assertEquals(key, text(row(page, 3), R.id.transaction_id));
+        assertEquals("Paid", text(row(page, 3), R.id.status));
     }
 
     @Test
@@ -72,14 +92,19 @@
         View page = page(2);
         String[] keys = new String[30];
         for (int i = 0; i < keys.length; i++) {
-            keys[i] = save("rejected", 1766000000000L + i);
+            // Each save is dated a millisecond earlier than the one before, so save order and
+            // date order run opposite ways and only sorting by timestamp puts keys[0] first.
+            keys[i] = save("rejected", 1766000000000L - i);
         }
+        idle();
 
-        // 30 new plus 3 stored transactions make 33, cut to 25; row 24 holds keys[5] (29 − 24), so
-        // keys[0] to keys[4] and all stored ones are left out.
+        // 30 new plus 3 stored transactions make 33, cut to 25; row 24 holds keys[24], so
+        // keys[25] to keys[29] and all stored ones are left out.
         assertEquals(25, list(page).getAdapter().getCount());
-        assertEquals(keys[29], text(row(page, 0), R.id.transaction_id));
-        assertEquals(keys[5], text(row(page, 24), R.id.transaction_id));
+        assertEquals(keys[0], text(row(page, 0), R.id.transaction_id));
+        assertEquals(keys[1], text(row(page, 1), R.id.transaction_id));
+        assertEquals(keys[24], text(row(page, 24), R.id.transaction_id));
         assertEquals("Pending", text(row(page, 0), R.id.status));
+        assertEquals("Pending", text(row(page, 24), R.id.status));
     }
 }
